Re-importing a diagram always overwrites the nickname of a node it reuses with whatever the XML holds in its name attribute. A rename made inside the project is lost, and when the XML has no name at all the existing nickname is replaced with nothing. Let each kind of named importer choose, when it is constructed, what happens to a reused node's nickname: overwrite it always, overwrite it only when the XML supplies a name, or leave it alone. Importers that express no choice must behave exactly as now, and newly created elements are not affected.

When beforeImport finds a diagram object it can reuse, the else branch calls setNickname(name) on that object's model element without any condition. The name comes straight from xmlElement.getAttribute("name", null), so the XML always wins over what the project already holds. For a first import that is harmless, but this branch only runs when something is already there, which is exactly when a person may have renamed it.

Two separate losses follow. The first is a deliberate rename: the project says one thing, the XML still says another, and the import puts the XML text back. The second is less obvious. The null passed to getAttribute is, as I take it, the value returned for a missing attribute, so an element without a name attribute ends up as setNickname(null) on an element that may have had a perfectly good nickname. These deserve different answers, because some importers want fresh names from the XML but never want a missing one to erase anything.

That is why I prefer three named choices to a boolean. A flag meaning "keep the name" covers the first loss but forces an importer to give up updates in order to avoid the second. A small nested enum, NamePolicy, with REPLACE, REPLACE_IF_NAMED and KEEP states each intent, and it reads clearly in a subclass's super call, where a bare true would not.

The choice belongs at construction because the model type and shape type are already fixed there, and all three describe a kind of importer, not a single run. An overridable method would also work, but it would put one trait of the kind somewhere other than its two neighbours. Reading the policy from an XML attribute would be worse, since it would extend the file format for something that is a decision of the importing code.

Compatibility matters because AlvoTorGrouping, BrainstormNote, DiagramOverview and NoteElement all extend this class. The four-argument constructor therefore stays, with the same signature, and delegates to the new five-argument one with REPLACE. Under REPLACE the nickname is set unconditionally, null included, so those importers get what they get today until one of them opts in. BrainstormNote and NoteElement call super.beforeImport and then read getModelElement; the assignments to element and metaElement after the branch do not depend on the policy, so the model element they receive is the same one.

Take a reused object with id n7 whose model element has the nickname Costs, and XML that says name="Budget". Today the nickname becomes Budget. With REPLACE or REPLACE_IF_NAMED it still becomes Budget, while with KEEP setNickname is never called and Costs remains. Now drop the name attribute from the XML. Today setNickname receives null and Costs is gone, and REPLACE does the same. REPLACE_IF_NAMED and KEEP both make no call, so Costs survives.

An attribute that is present but empty is a boundary I want to settle on purpose. REPLACE_IF_NAMED tests only for null, so name="" counts as a supplied name and is written. I think that is right: an author who writes an empty attribute has said something, whereas an absent one says nothing. Treating blank text as missing would be a second rule that the policy's name does not suggest.

The policy governs reused objects only. An object of another shape or model type is not reused, as the comment in beforeImport says, so it goes down the creation path and never reaches the nickname decision. Whether the importer renames a model element that it already holds when asked to get or create one is its own business and would have to be checked there; I leave that path alone and say in the enum's comment that the policy is about reuse. The class comment and the comment in the else branch both need rewording, since construction now fixes a third thing and the nickname is no longer always refreshed.

A test should use a small concrete subclass and an importer whose findDiagramObject returns a matching object. It should run each policy with a name and without one, six cases in all, checking the resulting nickname and that getModelElement still returns the reused element. One more case through the four-argument constructor, with the name missing, should pin down that the old overwrite with null still happens, because that is the behaviour most easily changed by accident.

@@ -2,7 +2,8 @@
  * Places a named node on a diagram, reusing a matching diagram object or else creating one with
  * its own model element. beforeImport does all the work and caches the node and its model element.
  * getDiagramNode and getModelElement return these cached values, so both are null until
- * beforeImport has run. The expected model type and shape type are fixed at construction.
+ * beforeImport has run. The expected model type and shape type are fixed at construction, and so
+ * is the policy that decides what happens to the nickname of a reused object.
  */
 package app.view.alvotor;
 
@@ -15,22 +16,40 @@
 import app.view.DiagramNode;
 
 public abstract class NamedElementImporter extends AbstractElementImporter {
+	/** What an import does to the nickname of a diagram object that it reuses. */
+	public enum NamePolicy {
+		/** Always take the name attribute, even when it is missing. */
+		REPLACE,
+		/** Take the name attribute only when the XML has one. */
+		REPLACE_IF_NAMED,
+		/** Never touch the existing nickname. */
+		KEEP
+	}
+
 	private final String modelType;
 	private final String elementType;
+	private final NamePolicy namePolicy;
 	private DiagramNode element;
 	private ModelElement3 metaElement;
 
 	public NamedElementImporter(XmlElement xmlElement, ModelElement3 parentModel,
 			String modelType, String elementType) {
+		this(xmlElement, parentModel, modelType, elementType, NamePolicy.REPLACE);
+	}
+
+	public NamedElementImporter(XmlElement xmlElement, ModelElement3 parentModel,
+			String modelType, String elementType, NamePolicy namePolicy) {
 		super(xmlElement, parentModel);
 		this.modelType = modelType;
 		this.elementType = elementType;
+		this.namePolicy = namePolicy;
 	}
 
 	@Override
 	public void beforeImport(Diagram2 diagram, ModelImporter importer) {
 		XmlElement xmlElement = getXmlElement();
 		String id = xmlElement.getAttribute("id", null);
+		// null stands for a missing name, which the name policy tells apart from a given one
 		String name = xmlElement.getAttribute("name", null);
 		DiagramElement diagramElement = importer.findDiagramObject(diagram, id);
 		// an existing object of another shape or model type is not reused
@@ -55,9 +74,9 @@
 			if (placement != null)
 				importer.addPostProcessor(new ActionRunnable(this, placement));
 		} else {
-			// A reused object keeps its model element; only the nickname is refreshed from the
-			// name attribute.
-			diagramElement.getModelElement().setNickname(name);
+			// A reused object keeps its model element; only the nickname may be refreshed from
+			// the name attribute, as the name policy allows.
+			refreshNickname(diagramElement.getModelElement(), name);
 		}
 		this.element = ((DiagramNode) diagramElement);
 		this.metaElement = this.element.getModelElement();
@@ -72,4 +91,18 @@
 	public DiagramNode getDiagramNode() {
 		return this.element;
 	}
+
+	private void refreshNickname(ModelElement3 modelElement, String name) {
+		switch (this.namePolicy) {
+			case KEEP:
+				break;
+			case REPLACE_IF_NAMED:
+				if (name != null)
+					modelElement.setNickname(name);
+				break;
+			default:
+				modelElement.setNickname(name);
+				break;
+		}
+	}
 }
